Loading a page of analysis items always pops up the view's loading indicator. When the screen already shows its own pull-to-refresh or load-more state, that second indicator is redundant. Callers should be able to request a page without the progress indicator, while existing calls keep it.

Today `getAnalysisList(int page)` builds its subscriber with an `IApiStatusListener` whose `showProgress` and `dismissProgress` call `getViewStatus().showProgress()` and `getViewStatus().hideProgress()` every time. There is no way to skip them. Paging is left to the caller, so the same method serves the first load and later pages. The screen probably has its own refresh or load-more footer for those later loads, and the full loading indicator then appears on top of it.

I want to keep the current signature, because the activity and any other caller rely on `getAnalysisList(page)` showing progress. The one-argument method becomes a thin call into a two-argument version that passes true. The new method takes a `withProgress` flag, and the listener checks that flag before it touches the view. I could drop the listener entirely when the flag is false, but the `ApiSubscriberStub` constructor here takes the listener together with a trailing `true`. I would rather not guess how that constructor behaves with a null listener or a different overload. Keeping the listener and gating its two calls leaves the subscriber wiring exactly as it is. The success and failure consumers stay untouched, so `getAnalysisListSuccess` and `getAnalysisListFail` still fire in both modes.

The flag has to be final so the anonymous listener can capture it. I name it `withProgress` rather than `showProgress` so it does not read like the listener method of the same name. The comment inside the listener has to mention the silent case, and the Javadoc has to describe both methods. Nothing else changes: collect, unCollect and error never show progress.

For example, `getAnalysisList(2)` today calls `showProgress()` when the request starts and `hideProgress()` when it ends. After the change it does the same through `getAnalysisList(2, true)`. `getAnalysisList(2, false)` calls neither, but still delivers the list or the failure callback. A test should check both of these with a mocked view.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Requests one page of analysis items by number and passes the list straight to the view.
+     * Requests one page of analysis items by number with the view's loading indicator shown.
      * Paging is tracked by the caller, not by this presenter.
      */
     public void getAnalysisList(int page) {
+        getAnalysisList(page, true);
+    }
+
+    /**
+     * Requests one page of analysis items by number and passes the list straight to the view.
+     * When withProgress is false the view's loading indicator is left alone, for example when the
+     * screen already shows its own refresh or load-more state.
+     */
+    public void getAnalysisList(int page, final boolean withProgress) {
         subscribe(Lifecycle.Event.ON_DESTROY,
                 getInteractor().getAnalysisList(page),
                 new ApiSubscriberStub<List<OnlineTestAnalysisItem>>(
@@ -73,13 +82,17 @@
                             public void showProgress() {
                                 // The progress listener lets the view show its loading indicator
                                 // while the list request is running and hide it when the request
-                                // ends.
-                                getViewStatus().showProgress();
+                                // ends, unless the caller asked for a load without progress.
+                                if (withProgress) {
+                                    getViewStatus().showProgress();
+                                }
                             }
 
                             @Override
                             public void dismissProgress() {
-                                getViewStatus().hideProgress();
+                                if (withProgress) {
+                                    getViewStatus().hideProgress();
+                                }
                             }
                         },
                         true)
